Playback ignores what the rest of the device does with audio. When headphones are unplugged, music keeps going and jumps to the loudspeaker. When another app takes over the audio, such as an incoming call, a navigation prompt or a video, our player keeps playing over it. When that app is finished, nothing resumes.

The service that ties playback to the system should fix this. Playback should pause when the output falls back to the speaker. It should pause while another app holds the audio. It should come back on its own after a short interruption, but only if the interruption is what stopped it.

The service is the app's link between the player and the device. On create it watches the ConfigSwitch provider, registers the headset buttons and the screen-off receiver, applies the fade duration and adds a PlayerListener. Player callbacks are posted to `handler` so the notification is updated on the main thread. Nothing in it speaks to the audio system. It never asks for audio focus and never listens for the output route changing. Playback therefore carries on regardless of what other apps or the hardware do.

Two separate platform signals are missing. The first is `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. It is broadcast just before output falls back to the speaker, most often when wired headphones are pulled out. The second is audio focus. An app that plays music is expected to request focus when it starts. It should then react when focus is lost for good, lost for a moment, or lost with permission to duck. These are two causes, but they serve one purpose: playback should yield when the device's audio situation changes. Both belong here, because this is the one long-lived component that already reacts to system events on the player's behalf.

The noisy broadcast is a runtime receiver, registered in `onCreate` right beside `screenOffReceiver` and unregistered beside it in `onDestroy`. When it fires and the player is playing, it calls `PlayerManager.getInstance().pause()`. That is the same call the headset listener already uses. I do not gate it on `headsetEnabled`. That switch governs whether headset buttons control the player, and this pause protects the user from sudden sound on the speaker. I also do not gate it on a new preference. Adding a setting that nothing in the app writes would only add a dead key.

For focus I need some state. `hasAudioFocus` records whether we currently hold focus, so repeated playing events do not keep re-requesting it. `pausedByFocusLoss` records that the service itself paused the player on a transient loss. That flag is what makes automatic resume safe. On `AUDIOFOCUS_GAIN`, the player resumes only if the flag is set and the status is still `_player_paused_`. A pause the user made is never undone by another app releasing focus.

When focus is requested matters. The natural trigger is the status the player already reports through `onStatusChanged`, which is posted to `handler`. Inside that runnable, next to `updatePlayState`, I route the status to a new focus method. On `_player_playing_` it clears `pausedByFocusLoss` and requests focus. On `_player_stopped_` it clears the flag and abandons focus. I considered requesting focus from each place that starts playback instead: the headset toggle, next and previous. But playback is also started from activities I do not control here. The status event covers all of them at once.

Paused is deliberately not a reason to abandon focus. If a transient loss pauses us and we then abandon, we leave the focus stack and the later gain never arrives. A manual pause keeping focus is harmless, because the next app that asks still gets it and we simply see a loss. Abandoning always runs, even when `hasAudioFocus` is already false. After a transient loss we do not hold focus, but we are still on the stack waiting for the gain. Stopping must take us off it.

If the request is refused, for example during a call, the focus method pauses the player again. Otherwise it would play over the call. `pausedByFocusLoss` stays clear in that case, since a refused request puts no listener on the stack and no gain will come.

The focus listener treats `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the same way. It clears `hasAudioFocus` and, if playing, sets the flag and pauses. Ducking would mean lowering volume, and `PlayerManager` offers no volume call that I know of. A short pause followed by resume is the honest alternative. On `AUDIOFOCUS_LOSS` the other app is staying. So the flag is cleared, focus is abandoned and the player pauses, and the user has to press play to take focus back. The flag is set before `pause()` is called, so the status event that follows sees a consistent state. The paused branch of the focus method does not touch the flag.

The two features interact in one spot. Suppose a call arrives, we pause on the transient loss, and the headphones are unplugged during the call. When the call ends, the gain would resume playback on the speaker, which is exactly what the noisy pause is meant to prevent. The noisy receiver therefore clears `pausedByFocusLoss` whether or not the player is playing. It runs on the main thread, and the focus listener is registered without a handler, so it also gets callbacks on the main looper. The status runnable goes through `handler`, created on the main looper. All three touch the flags from one thread, and the flags need no locking.

There is one start-up case. The splash activity starts the service with `startService`, but the player is a singleton and may already be playing when `onCreate` runs. That can happen if the service was recreated after the system killed it. In that case no fresh playing event arrives. So after adding the listener, `onCreate` checks the status and requests focus if the player is playing. `onDestroy` abandons focus and unregisters the noisy receiver, so a destroyed service leaves no listener on the focus stack. The player calls stay wrapped in try and catch with `printStackTrace`, like every headset action in this file. A failure inside the player then cannot take the service down from a broadcast or focus callback.

Here is the first example, a navigation prompt over playing music. Today the player stays at `_player_playing_` and talks over the prompt. Under the new lines, `AUDIOFOCUS_LOSS_TRANSIENT` arrives, `pausedByFocusLoss` becomes true and the status goes to `_player_paused_`. When the prompt ends, `AUDIOFOCUS_GAIN` sees the flag and the paused status and calls `play()`. The resulting playing event clears the flag and finds `hasAudioFocus` already true, so it makes no second request.

The second example is pulling the headphones out while playing. Today the status stays `_player_playing_` and sound moves to the speaker. Under the new lines, the noisy receiver sees the playing status and pauses. The flag is false afterwards, so a later focus gain changes nothing.

A small `isPlaying()` helper compares the status with `_player_playing_`. The focus listener and the noisy receiver use it, and the start-up check uses it too. I leave `screenOffReceiver` and the headset toggle as they are. Two imports matter: `AudioManager` is new, and `Context` is already imported for `AUDIO_SERVICE`. If the system service is unavailable, the request reports success so playback is never blocked. The class comment at the top gains a sentence about the new responsibilities, and the comment on `handler` notes that focus callbacks share the same thread.

Tests should work under the service controller the headset tests already use. A noisy intent delivered while the player is playing should leave it paused. With a transient loss followed by a gain, a player that was playing should be playing again. A player that was paused by hand before the loss should stay paused. A noisy intent between loss and gain should prevent the resume. A permanent loss should pause the player without any later resume. Destroying the service should abandon focus, and a stopped status should do the same.

@@ -5,6 +5,10 @@
  * current settings, applies the fade duration and subscribes to player events that drive the
  * notification. Player callbacks are posted to the service's handler so that notification work
  * runs on one thread, and onDestroy undoes each registration.
+ *
+ * It also makes playback yield to the device's audio: it holds audio focus while the player
+ * plays, pauses when another app takes focus and resumes after a short interruption it caused
+ * itself, and pauses when the output is about to fall back to the speaker.
  */
 package com.dalbevio.offline.music.player.service;
 
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.ContentObserver;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
@@ -33,7 +38,8 @@
 
     /**
      * Created when the service object is built, so it uses the main looper. It serves both the
-     * settings observer and the player callbacks.
+     * settings observer and the player callbacks. Audio focus and noisy callbacks also arrive on
+     * the main looper, so the focus fields below are only touched from this one thread.
      */
     private Handler handler = new Handler();
     private ConfigDataResolver settingsReader = null;
@@ -44,6 +50,15 @@
      */
     private boolean headsetEnabled = true;
     private long fadeTime = 2000L;
+
+    /**
+     * Focus is requested whenever the player reports playing and abandoned when it stops or
+     * another app takes focus for good. pausedByFocusLoss remembers a pause this service made on
+     * a transient loss, so that only that pause is undone when focus comes back.
+     */
+    private AudioManager audioManager = null;
+    private boolean hasAudioFocus = false;
+    private boolean pausedByFocusLoss = false;
 
     private ContentObserver settingObserver = new ContentObserver(handler) {
 
@@ -118,6 +133,66 @@
         }
     };
 
+    private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            try {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        hasAudioFocus = true;
+                        // Only a pause made here on a transient loss is undone, never one made by
+                        // the user.
+                        if (pausedByFocusLoss) {
+                            pausedByFocusLoss = false;
+                            if (PlayerManager.getInstance().getStatus().equals("_player_paused_"))
+                                PlayerManager.getInstance().play();
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        // The player has no volume control, so ducking is handled as a short pause
+                        // that is undone on regain. The flag is set before pausing so the status
+                        // event that follows sees it.
+                        hasAudioFocus = false;
+                        if (isPlaying()) {
+                            pausedByFocusLoss = true;
+                            PlayerManager.getInstance().pause();
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // The other app keeps focus, so the user has to start playback again.
+                        pausedByFocusLoss = false;
+                        abandonAudioFocus();
+                        if (isPlaying()) PlayerManager.getInstance().pause();
+                        break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Becoming noisy is sent when the output is about to switch back to the speaker, most often
+     * because headphones are unplugged, so playback is paused before it can be heard aloud. It is
+     * not tied to the headset switch, which only governs the headset buttons.
+     */
+    private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) return;
+
+            try {
+                // A focus gain after the unplug must not resume playback on the speaker, even if
+                // the player was already paused by a focus loss.
+                pausedByFocusLoss = false;
+                if (isPlaying()) PlayerManager.getInstance().pause();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     private PlayerListener<Music> playerListener = new PlayerListener<Music>() {
         @Override
         public void onStatusChanged(final String status) {
@@ -127,6 +202,7 @@
                 @Override
                 public void run() {
                     NotificationController.getInstance().updatePlayState(status);
+                    updateAudioFocus(status);
                 }
             });
         }
@@ -161,12 +237,23 @@
         registerHeadSet();
         registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
 
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+
         headsetEnabled = readHeadsetSwitch();
         fadeTime = readFadeTime();
 
         PlayerManager.getInstance().setFadeDuration(fadeTime);
 
         PlayerEventDispatcher.getInstance().addListener(playerListener);
+
+        // The player may already be playing when the service is (re)created, in which case no new
+        // playing event arrives to request focus.
+        try {
+            if (isPlaying()) updateAudioFocus("_player_playing_");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -176,6 +263,12 @@
         unregisterSettingObserver();
         unregisterHeadSet();
         unregisterReceiver(screenOffReceiver);
+        unregisterReceiver(noisyReceiver);
+
+        // A destroyed service must not stay on the focus stack.
+        pausedByFocusLoss = false;
+        abandonAudioFocus();
+        audioManager = null;
 
         settingsReader = null;
 
@@ -183,6 +276,51 @@
         // object that was added.
         PlayerEventDispatcher.getInstance().removeListener(playerListener);
         playerListener = null;
+    }
+
+    private boolean isPlaying() {
+        return "_player_playing_".equals(PlayerManager.getInstance().getStatus());
+    }
+
+    /**
+     * Follows the player's status: focus is requested on playing and abandoned on stopped. A
+     * pause keeps focus, since abandoning it would also drop the regain after a transient loss.
+     */
+    private void updateAudioFocus(String status) {
+        try {
+            if ("_player_playing_".equals(status)) {
+                pausedByFocusLoss = false;
+                if (!requestAudioFocus()) {
+                    // Focus is refused, for example during a call, so playback must not talk over
+                    // it. No regain will follow, so the pause is not marked for resume.
+                    PlayerManager.getInstance().pause();
+                }
+            } else if ("_player_stopped_".equals(status)) {
+                pausedByFocusLoss = false;
+                abandonAudioFocus();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) return true;
+
+        // Without an audio manager playback is not blocked.
+        if (audioManager == null) return true;
+
+        int result = audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        // Abandoning also runs after a transient loss, when focus is not held but the listener is
+        // still on the stack waiting for the regain.
+        if (audioManager != null) audioManager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
     }
 
     private void registerSettingObserver() {
